The direct import check only re-imports the referential when a server update date is later than the local referential update date. When the local referential is damaged or incomplete but its date is recent, there is no way to get it imported again, because the check always concludes that nothing is needed and reports idle. Callers need an opt-in way to make the check request a referential import whatever the dates say. The connection must still be validated first, and the default date-based behaviour must stay exactly as it is.

Today doAction works in three steps. It saves and reloads the import context. It validates the import connection properties through Preconditions and DaoUtils.isValidConnectionProperties. Then it decides needReferentialImport purely from dates. First it compares synchroClientService.getLastUpdateDate with the local referentialUpdateDate. If that is not later, it compares getPersonSessionUpdateDate the same way, and a null session date forces the import. The result is written into the model with setImportReferential(true) or setImportReferential(false). Both branches overwrite the flag.

That overwrite is why a caller cannot force an import from outside today. setCheckReferentialOnly(true) does set importReferential to true on the model, but doAction replaces that value with the outcome of the date check. Take a local referential dated 2024-03-01, a server last update of 2024-02-15 and a session date of 2024-02-20. Both comparisons come out not greater than zero, so importReferential becomes false. In full mode doneAction then reports "tutti.synchro.report.idle" without chaining anything, unless importData is set. In referential-only mode it reports idle and calls resetImportContext. Nothing lets a user get past a referential whose recorded date is fine but whose content is not.

I want a small opt-in option on the action, alongside checkReferentialOnly and silent. When it is set, doAction skips the two server date queries and sets needReferentialImport to true. Everything after that point stays the same. The debug log, setImportReferential(true) and the whole of doneAction work exactly as they do for a date-driven import. With the same example dates and the option set, importReferential becomes true. In full mode doneAction shows the popup and starts ImportSynchroStartAction. In referential-only mode without silent it shows the valid start popup.

One way to force the import would be to clear the model's import referential update date so the comparisons see a null local date. I reject it. The null is passed as is to Daos.compareUpdateDates, and how that method orders a null against a server date is its own business and probably not something to lean on. Tampering with the model's date would also risk persisting a false value through saveImportContext, which doneAction calls unconditionally. A flag on the action touches no stored format or setting.

I also reject reusing checkReferentialOnly to mean "force". That flag already has a clear meaning in doneAction: handle only the referential case and never chain the start action. Mixing forcing into it would make a full forced import impossible. The two concerns are independent, so the new option is a separate boolean with its own getter and setter, named plainly so callers can read it.

The connection checks stay ahead of the forced branch on purpose. A forced import against a server that cannot be reached should fail the same way it does today. The Preconditions failures propagate as IllegalArgumentException, and TuttiTechnicalException is wrapped into SynchroException with the "synchro.connect" key. Forcing should never turn a broken configuration into a popup that offers to start an import which cannot succeed.

A side effect of skipping the date queries is that the forced path calls neither getLastUpdateDate nor getPersonSessionUpdateDate. It therefore does not call getContext().getAuthenticatedUser() either. That is fine, since the import action that follows probably does its own authenticated work. The synchroClientService local is still fetched before the try block. It simply goes unused on the forced path. I keep it where it is rather than moving the service lookup around, which would widen the change for no benefit.

The lifecycle needs the same care as checkReferentialOnly. disposeAction currently clears only that flag, and its comment says so. A forced check should be a one-shot request. If the option survived disposal, a reused instance would keep importing the referential on every later run, which is exactly the cost the date check exists to avoid. So disposeAction clears the new flag too, and its comment changes to say that both one-shot options are cleared while silent is kept. The field comment on silent, which says disposeAction does not reset it, stays true.

The date-comparison block moves into the else branch of the new test and gains one level of indentation. Its comments still hold there. The Stays-null comment and the First-test comment describe the same logic, and the comment that a null session date forces the import remains accurate within that branch. Because needReferentialImport is now assigned in both branches, I declare it once without an initial value. The compiler can then confirm that every path assigns it before the later if reads it.

The class header currently says doAction compares dates to set the import-referential flag. That becomes incomplete, so I add a sentence saying that a forced check skips the date comparison and always requests a referential import. The comment on the new field repeats that the connection is still validated and that disposeAction resets it. A future reader then has no need to trace doAction to learn the contract.

Existing callers are unaffected. The launcher and the synchronization test both create the action through createNonBlockingUIAction and call execute without touching any setter. The new flag defaults to false, so their path through doAction is the unchanged date-based branch, with the same server calls, the same flag result and the same doneAction outcome. No public name changes, and setCheckReferentialOnly keeps its current side effect of setting importReferential to true and importData to false.

A test should pin several things down. With the option set and dates arranged so that the normal check would say no import is needed, doAction should leave importReferential true, and neither server date method should be invoked. With the option set and invalid connection properties, the action should still fail with SynchroException, or with IllegalArgumentException for the Preconditions checks, and never set the flag. After disposeAction, isForceReferentialImport should return false while isSilent keeps its value. Finally, a run without the option should give the same flag as today for the example dates, which is false.

@@ -3,7 +3,9 @@
  * screen does next. initAction clears the progress model and shows the progress card. doAction
  * saves and reloads the import context, validates the import connection properties, and compares
  * the local referential update date with dates fetched from the server to set the model's
- * import-referential flag. doneAction reads that flag, together with checkReferentialOnly and
+ * import-referential flag. When forceReferentialImport is set, the date comparison is skipped and
+ * a referential import is always requested, once the connection has been validated. doneAction
+ * reads that flag, together with checkReferentialOnly and
  * silent, to report idle, show a start popup, or chain an ImportSynchroStartAction. disposeAction
  * clears checkReferentialOnly, so it must be set again before each execution that needs it.
  */
@@ -48,6 +50,12 @@
     private boolean silent = false;
 
     /**
+     * When true, doAction skips the update date comparison and always requests a referential
+     * import. The connection is still validated first. disposeAction resets it to false.
+     */
+    private boolean forceReferentialImport = false;
+
+    /**
      * contructor
      *
      * @param source handler
@@ -78,6 +86,18 @@
 
     public void setSilent(boolean silentMode) {
         this.silent = silentMode;
+    }
+
+    public boolean isForceReferentialImport() {
+        return forceReferentialImport;
+    }
+
+    /**
+     * Requests a referential import on the next execution, whatever the update dates say.
+     * The model's import flags are set by doAction, not here.
+     */
+    public void setForceReferentialImport(boolean forceReferentialImport) {
+        this.forceReferentialImport = forceReferentialImport;
     }
 
     @Override
@@ -131,23 +151,33 @@
                throw new TuttiTechnicalException("authenticate.database.connection");
             }
 
-            // Get last referential update date
-            Timestamp referentialUpdateDate = null;
-            // Stays null when no referential import was recorded locally; the null is passed as is
-            // to the date comparisons.
-            if (getModel().getImportReferentialUpdateDate() != null) {
-                referentialUpdateDate = new Timestamp(getModel().getImportReferentialUpdateDate().getTime());
-            }
-
-            Timestamp lastReferentialUpdateDate = synchroClientService.getLastUpdateDate(getContext().getAuthenticatedUser().getId());
-            // First test: the server's last referential update is later than the local date. If
-            // not, the person session's update date is checked the same way.
-            boolean needReferentialImport = Daos.compareUpdateDates(lastReferentialUpdateDate, referentialUpdateDate) > 0;
-            if (!needReferentialImport) {
-                lastReferentialUpdateDate = synchroClientService.getPersonSessionUpdateDate(getContext().getAuthenticatedUser().getId());
-                // A null session date always forces a referential import.
-                needReferentialImport = lastReferentialUpdateDate == null ||
-                        Daos.compareUpdateDates(lastReferentialUpdateDate, referentialUpdateDate) > 0;
+            boolean needReferentialImport;
+            if (forceReferentialImport) {
+                // Forced check: the server dates are not queried, the referential is imported
+                // whatever they say.
+                if (log.isDebugEnabled()) {
+                    log.debug("... referential import forced, skip update date check");
+                }
+                needReferentialImport = true;
+            } else {
+                // Get last referential update date
+                Timestamp referentialUpdateDate = null;
+                // Stays null when no referential import was recorded locally; the null is passed as is
+                // to the date comparisons.
+                if (getModel().getImportReferentialUpdateDate() != null) {
+                    referentialUpdateDate = new Timestamp(getModel().getImportReferentialUpdateDate().getTime());
+                }
+
+                Timestamp lastReferentialUpdateDate = synchroClientService.getLastUpdateDate(getContext().getAuthenticatedUser().getId());
+                // First test: the server's last referential update is later than the local date. If
+                // not, the person session's update date is checked the same way.
+                needReferentialImport = Daos.compareUpdateDates(lastReferentialUpdateDate, referentialUpdateDate) > 0;
+                if (!needReferentialImport) {
+                    lastReferentialUpdateDate = synchroClientService.getPersonSessionUpdateDate(getContext().getAuthenticatedUser().getId());
+                    // A null session date always forces a referential import.
+                    needReferentialImport = lastReferentialUpdateDate == null ||
+                            Daos.compareUpdateDates(lastReferentialUpdateDate, referentialUpdateDate) > 0;
+                }
             }
             if (needReferentialImport) {
                 if (log.isDebugEnabled()) {
@@ -228,8 +258,9 @@
     @Override
     public void disposeAction() {
         super.disposeAction();
-        // Only this flag is cleared, so a reused instance falls back to full mode unless the
-        // caller sets it again.
+        // Both one-shot options are cleared, so a reused instance falls back to a full, date-based
+        // check unless the caller sets them again. The silent flag is kept.
         checkReferentialOnly = false;
+        forceReferentialImport = false;
     }
 }
